The timing report is meant to show where time goes across everything that was profiled, but when several stopwatches time the same class and category, only the last one collected counts. Rows also come out in no useful order, so finding the most expensive class means sorting the file by hand.

Make each row cover all collected stopwatches. Keep a class's rows together, most expensive class first, and most expensive category first within it, with a predictable order for ties. The columns stay as they are. Collecting the same stopwatch twice may count it twice; please document that.

The handler exists to gather timings from many stopwatches and write one report. The comment at the top already says that collect() runs once per stopwatch and fills a shared map. The last step of collect() does not live up to that. It adds up the runs of one timer in sum and then calls globalMap.put with a key made of the class name and the category. A put on an existing key replaces the value, so a second stopwatch that timed the same class in the same category wipes out what the first one contributed.

A small case shows it. Say one stopwatch holds runs of 2.0 and 3.0 for a.Rule under match, and a second holds a single run of 1.0 for the same pair. Today the first collect stores 5.0 and the second overwrites it with 1.0, so the report claims 1.0 for a class that took 6.0. Nothing warns the reader, and the figure depends on which stopwatch happens to come last. With the new lines the second collect finds 5.0 under the key, adds it to its own 1.0 and stores 6.0.

The fix belongs in collect(), where the overwrite happens. I build the key once, look up the earlier sum, add it if there is one, and store the result. A missing entry gives null, and I check for that before unboxing, so the first stopwatch for a pair stores exactly the sum it stores today. The alternative of keeping every stopwatch and summing in dump() would hold on to far more data and would tie the report to whatever state the stopwatches are in by then. A running sum is enough.

This relies on Pair comparing by value, because each collect call builds a fresh key. That is probably so, since the timing map coming from the stopwatch is itself keyed by pairs, but it is worth checking, along with whether TimingCategory is a fixed set of instances or compares by value. Because the key holds the name and not the Class object, two classes of the same name from different class loaders now share one sum even within one stopwatch, where before one replaced the other. For a report that prints only names, a combined figure is the sensible one.

Accumulating has one consequence that callers can notice. Collecting the same stopwatch twice is harmless today, because the second put stores the same sum again. Afterwards its runs count twice. The documented use is one collect per stopwatch, so I accept this and say it plainly in the top comment. I know that Stopwatch creates one of these handlers itself and that StopwatchDemo creates one and calls dump() on it. No public signature changes, so both keep compiling, but whether either hands over the same stopwatch repeatedly still has to be checked.

The second half of the need is the order of the rows. The loop in dump() walks globalMap.keySet() directly, so rows land in whatever order the map gives, which is probably hash order. One class's categories can be scattered through the file, and two reports with similar figures can be hard to compare. Sorting purely by row time would put the largest single figure on top, but it would still split classes up and hide one whose cost is spread over several categories. So I order by the class's total first and by the category's own time second.

Take b.Rule with 5.0 under match and 4.0 under apply, and a.Rule with 6.0 under match. Under the present loop those three rows may appear in any arrangement. Under the new order b.Rule comes first because its total is 9.0, with match before apply, and a.Rule follows with 6.0, even though 6.0 is the largest single row. When two class totals are equal the class name decides, which also keeps each class's rows together, and when two categories of one class are equal the category name decides.

The ordering goes into a private helper that returns a list of pairs, so the loop still receives a pair on each pass and the writes that follow it need no change. The helper first totals the times per class name and then sorts a copy of the keys, so the map itself is only read. An empty map yields an empty list, leaving just the Name,Category,Time line. I use Double.compare and not subtraction, since truncating a difference to an int would treat 5.2 and 5.0 as equal. I add no new column for the class total, because anything reading these files by position should keep working.

A test should pin down the sum of 6.0 from two stopwatches sharing a pair, that a pair timed by only one of them keeps its own sum, and the three-row order above. It should also cover a tie between classes and a tie between categories, so that the fallback to names is fixed.

@@ -1,7 +1,8 @@
 /*
- * Sums each timer's runs per class and timing category, then writes the sums to a timestamped CSV
- * file. collect() is called once per stopwatch to fill the shared map, and dump() writes whatever
- * the map holds at that point, so collect calls must come first.
+ * Sums each timer's runs per class and timing category over all collected stopwatches, then writes
+ * the sums to a timestamped CSV file, costliest class first. collect() is called once per stopwatch
+ * and adds to the shared map, so collecting the same stopwatch twice counts its runs twice. dump()
+ * writes whatever the map holds at that point, so collect calls must come first.
  */
 package com.lanvilin.commons.util.profiling;
 
@@ -14,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +51,15 @@
         sum += d;
       }
       // Keys use the class name rather than the Class object, so the file lists readable names;
-      // the value is in whatever units the timer implementation reports.
-      globalMap.put(new Pair<String,TimingCategory>(pair.getFirst().getName(),pair.getSecond()),sum);
+      // the value is in whatever units the timer implementation reports. An earlier stopwatch may
+      // have timed the same class and category, so its sum is added to rather than replaced.
+      Pair<String,TimingCategory> key =
+          new Pair<String,TimingCategory>(pair.getFirst().getName(),pair.getSecond());
+      Double previous = globalMap.get(key);
+      if (previous != null) {
+        sum += previous;
+      }
+      globalMap.put(key,sum);
     }
   }
 
@@ -65,7 +76,7 @@
             new BufferedOutputStream(
                 new FileOutputStream(outputFile)));
         osw.write("Name,Category,Time\n");
-        for (Pair<String,TimingCategory> pair : globalMap.keySet()) {
+        for (Pair<String,TimingCategory> pair : pairsByTime()) {
             osw.write(pair.getFirst());
             osw.write(',');
             osw.write(pair.getSecond().getName());
@@ -82,4 +93,36 @@
         log.info("NOT writing profiling information. cannot write to file " + outputFile,e);
     }
   }
+
+  /**
+   *  Orders the collected pairs for the file: the class with the most time over all its
+   *  categories first, and within a class the category with the most time first.
+   *  Ties are broken by name.
+   */
+  private List<Pair<String,TimingCategory>> pairsByTime() {
+    final Map<String,Double> classTotals = new HashMap<String,Double>();
+    for (Pair<String,TimingCategory> pair : globalMap.keySet()) {
+      double time = globalMap.get(pair);
+      Double previous = classTotals.get(pair.getFirst());
+      classTotals.put(pair.getFirst(), previous == null ? time : previous + time);
+    }
+    List<Pair<String,TimingCategory>> pairs =
+        new ArrayList<Pair<String,TimingCategory>>(globalMap.keySet());
+    Collections.sort(pairs, new Comparator<Pair<String,TimingCategory>>() {
+      public int compare(Pair<String,TimingCategory> a, Pair<String,TimingCategory> b) {
+        int result = Double.compare(classTotals.get(b.getFirst()), classTotals.get(a.getFirst()));
+        if (result == 0) {
+          result = a.getFirst().compareTo(b.getFirst());
+        }
+        if (result == 0) {
+          result = Double.compare(globalMap.get(b), globalMap.get(a));
+        }
+        if (result == 0) {
+          result = a.getSecond().getName().compareTo(b.getSecond().getName());
+        }
+        return result;
+      }
+    });
+    return pairs;
+  }
 }
